While the initiator is settling a shared order, every other participant sees a wait dialog that cannot be closed, and back does nothing. If the message that ends the wait never arrives, the participant is stuck on the page and can only kill the app. Once the wait has lasted a minute, pressing back should ask whether to leave, and confirming should close the page. Declining should keep the participant waiting. During the first minute back must still do nothing, and repeated settlement messages must not keep pushing that minute further away.

A "4" message makes this page build a loading dialog that says the initiator is settling. The dialog is set neither to cancel nor to close on an outside touch. The comment there says that only a "2" message dismisses it, and that a "1" or "5" message finishes the page. So the way out depends entirely on another message being pushed. If the initiator's phone dies during payment, or the participant's connection drops at the wrong moment, that message may never come.

The page's own back handling does not help. The title bar listener returns early when dialog?.isShowing is true, and onKeyDown returns true in the same case, so both refuse to leave. That refusal makes sense for a short settlement, because a participant should not wander off while the total is being paid. It has no upper limit, though, and that is the real gap.

Changing only those two handlers would look complete and do almost nothing. A showing dialog has its own window, and that window receives the back key before the activity does. Because the dialog is not cancelable, it simply swallows the key. The title bar also sits under a modal window, so it is probably out of reach while the dialog is up. The dialog itself therefore needs a key listener. I still send the title button and onKeyDown through the same helper, so all three paths follow one rule if one of them ever does get the event.

I considered a timer that dismisses the dialog after a minute. It would need scheduling and cleanup, and it would put the participant back on a live order page while the initiator may still be paying. Making the dialog cancelable after a while has the same drawback. Keeping the dialog up and offering only to leave preserves the block and still gives a way out. No timer is needed either: I store when the wait began and compare against that when back is pressed.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the time, and it keeps counting while the phone sleeps, which suits someone who puts the phone down and comes back to a stuck dialog. The limit is 60 * 1000L milliseconds, held in settleWaitLimit beside the start time so it is easy to find and adjust.

Repeated "4" messages need care. The branch dismisses the current dialog and builds a new one each time, so setting the start time unconditionally would let a stream of repeats postpone the exit forever. I set waitStartTime only when no wait dialog is showing, and that check has to come before the dismiss call, since afterwards it would always see a hidden dialog. A settlement that begins after an earlier dialog was dismissed still gets its own full minute.

Suppose a wait starts when the clock reads 100000. Under the present lines, back at 130000 does nothing, and back at 165000 does nothing either, nor at any later reading while the dialog stays up. Under the new lines, 130000 gives 30000, which is below the limit, so the press is still ignored. At 165000 the difference is 65000 and the question appears. A press at exactly 160000 also brings it up, because only a difference strictly below the limit is turned away. If a second "4" arrives at 150000 while the dialog is showing, the start remains 100000 and these results stand.

The listener consumes both halves of the back key but acts only on ACTION_UP, so one press asks once, and holding the key down does not stack questions. Every other key returns false and goes on to the dialog as usual. The question uses CusDialog.showAlert with a callback that finishes on "1", and any other answer leaves the wait dialog as it was. Should a message close the wait while the question is open, confirming still only closes the page, which is what the user asked for.

Leaving calls plain finish(), the same as the title button and the back key when nobody is waiting. I deliberately do not post action_update_splicing_orders_id. The "5" branch posts it just before closing, so it probably tells other pages that the group order has ended, and here the order may well still be alive. The open dialog should be dismissed when the activity is destroyed, which I still have to confirm. Other pages only start this activity by its class, so nothing changes for them.

A test should pin the boundary: back at 59999 milliseconds shows nothing, and at 60000 it shows the question. It should also check that a second "4" during the wait keeps the first start time, that declining leaves the dialog showing, and that confirming finishes the page. With no dialog showing, back must still finish at once. The key has to be sent to the dialog's window, since calling onKeyDown directly would miss the path users actually take.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -79,9 +80,19 @@
     var splicingOrdersAdapter: SplicingOrdersAdapter? = null
     /**
      * Assigned only by the "4" message branch. While it is showing, both the title back button and
-     * the hardware back key are ignored.
+     * the hardware back key are ignored until settleWaitLimit has passed. After that they offer to
+     * leave the page.
      */
     private var dialog: Dialog? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current settlement wait began. Repeated "4"
+     * messages during one wait do not move it.
+     */
+    private var waitStartTime = 0L
+    /**
+     * How long, in milliseconds, a participant has to wait before being allowed to leave.
+     */
+    private val settleWaitLimit = 60 * 1000L
 
     /**
      * Keys are cookMachineId, friendGroupIndentId, lat and lon. The whole map goes to
@@ -173,9 +184,12 @@
         // EventBus events carrying MqttBean.
         startService(Intent(this, MqttService::class.java))
         viewBinding?.titleBar?.setLeftLayoutClickListener {
-            // While the settlement wait dialog is showing, the title back button does nothing,
-            // matching onKeyDown.
-            if (dialog?.isShowing == true) return@setLeftLayoutClickListener
+            // While the settlement wait dialog is showing, the title back button can only offer
+            // to leave after a long wait, matching onKeyDown.
+            if (dialog?.isShowing == true) {
+                offerLeaveWhileWaiting()
+                return@setLeftLayoutClickListener
+            }
             finish()
         }
         viewBinding?.btnInvite?.setOnClickListener(this)
@@ -296,7 +310,12 @@
                             "4" -> {
                                 // A new non-cancelable dialog is built on each "4" message, in
                                 // place of the one shown before. Only a "2" message dismisses it,
-                                // and a "1" or "5" message finishes the page.
+                                // and a "1" or "5" message finishes the page. If none of them
+                                // arrives, the back key offers to leave after settleWaitLimit.
+                                // The start time is kept when a wait is already running, so this
+                                // check has to come before the dismiss.
+                                if (dialog?.isShowing != true)
+                                    waitStartTime = SystemClock.elapsedRealtime()
                                 dialog?.dismiss()
                                 dialog = QMUITipDialog.Builder(this)
                                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -304,6 +323,13 @@
                                     .create(true)
                                 dialog?.setCanceledOnTouchOutside(false)
                                 dialog?.setCancelable(false)
+                                // The dialog's window gets the back key before the activity does.
+                                dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+                                    val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                                    if (isBack && keyEvent.action == KeyEvent.ACTION_UP)
+                                        offerLeaveWhileWaiting()
+                                    isBack
+                                }
                                 if (dialog?.isShowing == false) dialog?.show()
                             }
                             "5" -> {
@@ -681,12 +707,29 @@
     }
 
     /**
-     * The back key is swallowed while the wait dialog is showing. Otherwise the page finishes and
-     * false is returned, and other keys also return false.
+     * Asks whether to leave once the settlement wait has lasted settleWaitLimit, and does nothing
+     * before that. The wait dialog stays up unless the user confirms. The group order may still be
+     * active, so no id-update event is posted.
+     */
+    private fun offerLeaveWhileWaiting() {
+        if (SystemClock.elapsedRealtime() - waitStartTime < settleWaitLimit) return
+        CusDialog.showAlert(this, "离开拼单",
+            "发起人仍在结算，确定离开当前页面?", OnCallback {
+                if ("1" == it) finish()
+            })
+    }
+
+    /**
+     * While the wait dialog is showing, the back key is consumed and can only offer to leave after
+     * a long wait. Otherwise the page finishes and false is returned, and other keys also return
+     * false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dialog?.isShowing == true) return true
+            if (dialog?.isShowing == true) {
+                offerLeaveWhileWaiting()
+                return true
+            }
             finish()
         }
         return false
